The void chest keeps its FACING only from placement. When a build containing it is turned or flipped, for example by structure placement or a rotate or mirror command, every other directional block turns with the build but the chest stays where it was. It ends up facing the wrong way relative to its surroundings, and the chest renderer draws it that way. The chest should follow rotation and mirroring the way vanilla chests do, so saved or generated builds that include one come out correct in every orientation.

The Chest subclass adds a horizontal FACING property on top of LIT. It gives FACING a NORTH default in initialState and sets it in getStateForPlacement from the opposite of the player's horizontal direction. After that, nothing ever changes the value again. The chest does not override rotate or mirror, so it falls back to the inherited behaviour, which returns the state unchanged. Any operation that turns a block state through those two hooks therefore leaves the chest's facing untouched.

Take a chest placed facing SOUTH, saved in a structure and placed again with a CLOCKWISE_90 rotation. Today the chest comes out SOUTH while the walls around it have turned a quarter, so its front now faces a different side of the room than it did. With a rotate override that maps FACING through the rotation, SOUTH becomes WEST, the same turn the rest of the build takes. Mirroring behaves the same way. A chest facing EAST under FRONT_BACK stays EAST today. It should become WEST, because that mirror flips facings that lie along the X axis.

For rotate I map the current facing through rotation.rotate and set it back. For mirror I use the idiom vanilla's horizontal blocks use. mirror.getRotation of the facing gives CLOCKWISE_180 when the facing lies across the mirror's flipping axis and NONE otherwise, and the state is then rotated by that result. I could write a switch over Mirror values that picks out the affected directions, but that duplicates what getRotation already encodes and is easy to get backwards. Reusing state.rotate also means the mirror goes through the same FACING mapping as rotation, so the two stay consistent.

I keep the overrides on Chest and not on MachineBlock. The base class only knows LIT, which has no direction. Tank's JOINED_ABOVE and JOINED_BELOW describe vertical neighbours, and horizontal rotation and mirroring never change up or down, so the inherited no-op is right for the tank. A generic override in the base class that looked for a FACING property would just be indirection around the one subclass that has one.

Edge cases are few. FACING is always horizontal, and Rotation.rotate on a horizontal direction stays horizontal, so the value set back is always valid for HORIZONTAL_FACING. Rotation NONE and a mirror along the facing's own axis both leave the state as it is. LIT passes through unchanged because only FACING is touched. The new classes the overrides use are Rotation and Mirror from the vanilla block package, so those two imports come with it.

Some comments need to change so they stay true. The Chest class comment and the FACING comment currently describe the facing as something placement sets, so both should say that the facing also turns with rotate and mirror. The header comment tells subclass authors that a subclass adding properties overrides createBlockStateDefinition and initialState together. It should also say that a subclass with a facing maps that facing through rotate and mirror, so a future directional machine does not repeat the gap.

Callers see no difference apart from the corrected orientation. The registration of VOID_CHEST, defaultBlockState and getStateForPlacement behave exactly as before. The block state definition is unchanged, so saved worlds and block state files load the same. Only the result of rotating or mirroring a chest state changes.

A test should check all four rotations starting from NORTH, giving NORTH, EAST, SOUTH and WEST, and a full CLOCKWISE_180 on EAST giving WEST. For mirroring, it should check that LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone, and that FRONT_BACK turns EAST into WEST and leaves NORTH alone. It should also check that LIT keeps its value through both operations. A Tank state with JOINED_ABOVE set should come out of rotate and mirror unchanged.

@@ -4,7 +4,8 @@
  * getTicker. On the server the ticker wraps the machine's own tick: a switched-off machine goes
  * unlit and skips its job, while an enabled one first draws from its neighbours. Right-click runs
  * the beforeOpening hook, then opens the entity's menu. A subclass that adds state properties
- * overrides createBlockStateDefinition and initialState together. The three grades of a tiered
+ * overrides createBlockStateDefinition and initialState together, and one that adds a facing also
+ * maps it through rotate and mirror. The three grades of a tiered
  * machine share one block entity type and report their grade through Tiered.
  */
 package com.zenrarix.voidrelic.machine;
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -330,10 +333,14 @@
         }
     }
 
-    /** The void chest faces the player who placed it, as the chest renderer expects. */
+    /**
+     * The void chest faces the player who placed it, as the chest renderer expects, and turns with
+     * the build around it when that is rotated or mirrored.
+     */
     public static class Chest extends MachineBlock {
         /**
-         * Vanilla's horizontal facing, defaulting to NORTH until placement sets it.
+         * Vanilla's horizontal facing, defaulting to NORTH until placement sets it; rotate and
+         * mirror turn it afterwards.
          */
         public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -357,6 +364,20 @@
             // A player looking north places a chest facing south, toward themselves.
             return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
         }
+
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            // Structure placement and rotation turn the chest with the rest of the build, so its
+            // front keeps pointing the same way relative to its surroundings. LIT is untouched.
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            // A mirror only flips a facing that lies across its axis; getRotation turns that into a
+            // half turn and leaves facings along the axis as they are.
+            return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        }
     }
 
     public static class Multiplier extends MachineBlock {
